The age gate test only tries a user a full year too young and one who turns 21 today. A gate that compared years alone, or was off by a day, would still pass. The refused case also never checks that the feature stays closed. On 29 February the 21-year case asks for a birth date that does not exist, so the result would hang on the calendar rather than on the gate. Cover the user who is one day short of 21, check that refusal opens nothing, and make the test dependable on every day of the year.

The test exists to guard a boundary, but it only stands on one side of it. `submitBirthDate` takes a number of years and keeps today's month and day, so the two inputs are a user who turns 20 today and a user who turns 21 today. The accepting side is exact; the refusing side is a whole year away from it. Everything between those two dates is untested, and that is where an age calculation usually goes wrong.

Take 15 June 2025 as today. The present lines set 15 June 2005 for the refused user and 15 June 2004 for the accepted one. A gate that merely subtracted years would get 20 and 21 and satisfy both checks, yet it would also let in someone born on 16 June 2004, who is still 20. With the new lines that date is submitted too, as 21 years back and one day later, and the gate has to refuse it.

The second weakness is the date arithmetic itself. The year is reduced by hand while month and day are passed through untouched. On 29 February 2028 the 21-year case hands the picker 29 February 2007, a day that does not exist. The picker most probably rolls it forward to 1 March 2007, which makes the user 20, and the gate would then be right to refuse while the test expects the feature to open. A leap year minus 21 is always odd, so this hits the accepting case on every 29 February.

I let `Calendar.add` do the subtraction instead. It pins the day to the last valid one of the target month, so 29 February 2028 less 21 years becomes 28 February 2007, a user who is 21 by any reading. On ordinary days it gives exactly what the hand-made subtraction gives. Adding the day offset afterwards also settles month and year ends: on 31 December 2025 the one-day-short date comes out as 1 January 2005, which a bare day plus one passed to the picker would leave to the picker's own leniency.

For the helper I add a second parameter, the number of days later, rather than passing a ready-made calendar from the test. The call then reads as the age it stands for, and the arithmetic stays in one place beside the comment that explains it. The order matters: years first, then days. From 29 February 2028 that gives 28 February and then 1 March 2007, and the user born on 1 March is still 20 on that day, so the refusal remains the right answer.

The refused case also needs a stronger check. At present it looks at the denial text and at the picker being gone, but a gate that showed both and still launched the feature would pass. I ask the activity shadow for its next started activity and expect null. This is the same query the accepting case already makes, so it brings in no new technique. Since two ages now need the same three checks, they go into a small helper, `assertRefused`, which keeps both existing assertions as they are.

I keep the new case inside the existing test method, ahead of the 21-year one. An accepted birth date is probably remembered by the account side, and I have not checked how far that memory reaches between test methods; running the refusals first avoids depending on it. The method's name still describes what it does, because one day short of 21 is under 21.

One small window remains. If midnight passes between computing the date and the click, the one-day-short user really does turn 21 and the refusal check would fail. Closing it would mean controlling the clock the gate reads, which is more machinery than a gap that short deserves. What the test should now pin down is the edge from both sides: refused, with nothing opened, on the day before the birthday, and the feature link carried through on the birthday itself.

@@ -1,13 +1,15 @@
 /*
  * Drives the age gate activity end to end in Robolectric. submitBirthDate points the account
  * manager's base URL at the test server and launches the gate with a feature link extra. It waits
- * for the date entry layout, sets a birth date a given number of years before today and presses
- * the button. The test then checks that under 21 the description shows the denial text and the
- * picker is hidden, and that a 21-year date starts an activity carrying the feature link.
+ * for the date entry layout, sets a birth date a given number of years before today, moved some
+ * days later if asked, and presses the button. The test then checks that under 21, even by a
+ * single day, the description shows the denial text, the picker is hidden and no activity starts,
+ * and that a 21-year date starts an activity carrying the feature link.
  */
 package com.belravel.nba.mobile.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +34,12 @@
     /**
      * The base URL is a static field shared by every test, so it is set on each call; otherwise
      * the gate would talk to whatever URL the field held before.
+     *
+     * @param yearsAgo  how many years before today the user was born
+     * @param daysLater how many days after that date the birth is moved; 1 leaves the user a day
+     *                  short of the given age
      */
-    private static SSOAgeCheckActivity submitBirthDate(int yearsAgo) throws Exception {
+    private static SSOAgeCheckActivity submitBirthDate(int yearsAgo, int daysLater) throws Exception {
         BelravelAccountManager.YC_AUTH_BASE_URL = server.getUrl() + "/ycauth";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SSOAgeCheckActivity.class)
                 .putExtra(SSOAgeCheckActivity.TAG_FEATURE_YCURL, "yc://feature/FEEDBACK");
@@ -42,11 +48,14 @@
         // The date entry only appears once the gate has decided it needs a birth date, so setting
         // the picker before this wait could act on a hidden view.
         waitFor(() -> dateEntry.getVisibility() == View.VISIBLE);
-        // Month and day match today, so 21 years ago is a 21st birthday falling exactly today, the
-        // boundary case; 20 makes the user a year short.
-        Calendar today = Calendar.getInstance();
-        ((DatePicker) gate.findViewById(R.id.sso_age_gate_date_picker)).updateDate(today.get(Calendar.YEAR) - yearsAgo,
-                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // With no days added, 21 years ago is a 21st birthday falling exactly today, the boundary
+        // case. Calendar.add turns 29 February into the 28th when the birth year has no such day;
+        // a date rolled on to 1 March would make the user a day too young.
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.add(Calendar.YEAR, -yearsAgo);
+        birthDate.add(Calendar.DAY_OF_MONTH, daysLater);
+        ((DatePicker) gate.findViewById(R.id.sso_age_gate_date_picker)).updateDate(birthDate.get(Calendar.YEAR),
+                birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH));
         gate.findViewById(R.id.button_text).performClick();
         // Runs queued main-thread work so the outcome of the click is applied before the caller
         // inspects the activity.
@@ -54,14 +63,21 @@
         return gate;
     }
 
+    /** A refusal shows the denial text, takes the picker away and opens nothing. */
+    private static void assertRefused(SSOAgeCheckActivity gate) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sso_age_gate_denied),
+                ((TextView) gate.findViewById(R.id.sso_age_gate_description)).getText().toString());
+        assertEquals(View.GONE, gate.findViewById(R.id.sso_age_gate_date_picker).getVisibility());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
     @Test
     public void underTwentyOneIsRefusedAndTwentyOneOpensTheFeature() throws Exception {
-        SSOAgeCheckActivity young = submitBirthDate(20);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sso_age_gate_denied),
-                ((TextView) young.findViewById(R.id.sso_age_gate_description)).getText().toString());
-        assertEquals(View.GONE, young.findViewById(R.id.sso_age_gate_date_picker).getVisibility());
+        assertRefused(submitBirthDate(20, 0));
+        // The 21st birthday is tomorrow: the years alone differ by 21, or by 20 at a year's end.
+        assertRefused(submitBirthDate(21, 1));
 
-        SSOAgeCheckActivity adult = submitBirthDate(21);
+        SSOAgeCheckActivity adult = submitBirthDate(21, 0);
         Intent opened = shadowOf(adult).getNextStartedActivity();
         assertEquals("yc://feature/FEEDBACK", opened.getStringExtra(YCUrlResolver.EXTRA_YC_URL));
     }
